Favourites changed by tapping do not survive a search. Typing in the airport picker brings back the favourites the list started with, so one just added disappears and one just removed returns, and clearing the search does not put it right. Removing a favourite while the search hides its airport also leaves that airport starred afterwards. The favourites on screen should stay as the user left them before, during and after a search, including a tap made while a search is still running, and an airport's star should always match. Which airports a search finds must not change.

The picker has two lists: airports, the original one, and mValuesSearch, the one on screen. Taps add and remove favourite rows only in mValuesSearch. The search with a non-empty pattern ignores that list. It walks airports, adds every row whose viewType is not TYPE_AIRPORT, and then adds the airports that match. The favourites it shows are therefore the ones the adapter was constructed with, and publishResults makes that list the displayed one.

Clearing the search does not repair this. The empty-pattern branch starts from a copy of mValuesSearch and only swaps the airport rows, so it keeps whatever favourites the previous search put there. The first typed character discards the user's changes, and the next empty pattern preserves the wrong state. It also undermines the favourites limit, because the class comment says that limit goes by the favourites already shown, and a list that has lost some of them lets the user add more.

Take a starting list of favourites header, airports header, MAD and AMS, with neither airport starred. Tapping MAD puts a favourite at index 1. Searching "ma" today yields favourites header, airports header, MAD, assuming none of the other AMS fields contains "ma": the favourite is gone, yet MAD is still selected because the scan adds the same Destination object that was tapped. With the new behaviour the result is favourites header, MAD favourite, airports header, MAD. Clearing the search then brings AMS back below MAD and leaves the favourite alone.

The empty-pattern branch already has the right idea: keep the displayed headers and favourites, and place airport rows after the airports header. I want both kinds of search to follow that rule. The smallest step would be to do the same merge inside performFiltering for the other branch, but that method runs on a worker thread. It would copy mValuesSearch while the main thread may be changing it, and a favourite tapped between the copy and publishResults would be overwritten. So performFiltering should return only airport rows, and publishResults, which runs on the main thread, should merge them into the list as it stands at that moment.

An alternative is to write each tap into airports as well, so that a rebuild from it would be correct. I decide against it: airports is a read-only List handed in from outside, and two lists would have to be kept in step on every tap.

The star needs its own correction. When a favourite is tapped, selected is cleared only if the airport has a row on screen; otherwise searchIndex is -1 and nothing happens. If the search is "ams" and the user removes the MAD favourite, MAD stays selected and shows a blue star once the search is cleared, with no favourite to explain it. Looking the airport up in airports instead clears it whether or not it is displayed. The displayed airport rows are the same objects, so one assignment serves both lists, and the on-screen index is then needed only for the redraw.

The matching conditions stay as they are, and an empty pattern still brings back every airport. The filtering flag can stay too. If it is already set, the scan returns an empty list, which today would blank the whole picker; after the merge it can only empty the airport rows, and the headers and favourites remain. One edge remains: without an airports header, indexOfFirst gives -1 and the matches go to index 0. The empty pattern already does that, but it becomes true of typed searches as well. The favourites sheet that constructs the adapter probably always supplies the header, though that is worth checking.

Tests should pin down that an added favourite survives a search and its clearing, that a removed one does not come back, and that removing a favourite whose airport is filtered out leaves the airport unselected. A further case should change a favourite between performFiltering and publishResults and expect the change to hold. The two comments that describe a search as a rebuild from airports also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable airport picker list whose rows are headers, favorite rows and airport rows,
  * each row's kind coming from the viewType stored on its Destination. mValuesSearch is the list on
- * screen: taps add or remove favorite rows in it in place, and the Filter rebuilds it from the
- * original airports list. Tapping an airport row marks it selected and inserts a favorite copy
+ * screen: taps add or remove favorite rows in it in place, and the Filter replaces only its
+ * airport rows, using the matches from the original airports list. Tapping an airport row marks it
+ * selected, also in the original list, and inserts a favorite copy
  * after the last favorite, unless eight favorites are already shown. Tapping a favorite row clears
  * the selection on the matching airport row and removes the favorite.
  */
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows currently displayed; starts as a copy of airports, so taps change only this list, while
-     * a non-empty search always rebuilds from airports.
+     * Rows currently displayed; starts as a copy of airports. Taps add and remove favorites only
+     * here, so a search keeps this list's headers and favorites and takes airport rows from airports.
      */
     var mValuesSearch: ArrayList<Destination> = ArrayList(airports)
     /**
@@ -152,11 +153,14 @@
                             onAirportClick(airport, position)
                         }
                     } else {
-                        // A tap on a favorite row first clears the star on the matching airport
-                        // row, if shown, and then removes the favorite itself.
+                        // A tap on a favorite row first clears the star on the matching airport,
+                        // even while a search hides its row, and then removes the favorite itself.
+                        // Displayed airport rows are the same objects as those in airports.
+                        airports.find { a ->
+                            a.iataCode == holder.iataText.text && a.viewType == TYPE_AIRPORT
+                        }?.selected = false
                         val searchIndex = indexOfAirport(holder)
                         if (searchIndex != -1) {
-                            mValuesSearch[searchIndex].selected = false
                             notifyItemChanged(searchIndex)
                         }
                         removeItem(position)
@@ -186,27 +190,21 @@
                 // The pattern is lowercased with the default locale, the same as every field it is
                 // compared against.
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                var result = ArrayList(mValuesSearch)
+                // The result holds airport rows only; an empty pattern matches every airport.
+                val result: List<Destination>
                 if (filterPattern.isEmpty()) {
-                    // An empty pattern keeps the current headers and favorites and puts every
-                    // airport row from airports back right after the airports header; if that
-                    // header is missing, indexOfFirst gives -1 and the airports go to index 0.
-                    val searchHeaderIndex = result.indexOfFirst { a -> a.viewType == TYPE_AIRPORTS_HEADER }
-                    val toInsert = airports.filter { a -> a.viewType == TYPE_AIRPORT }
-                    result.removeAll { a -> a.viewType == TYPE_AIRPORT }
-                    result.addAll(searchHeaderIndex + 1, toInsert)
+                    result = airports.filter { a -> a.viewType == TYPE_AIRPORT }
                 } else {
                     val filteredList = ArrayList<Destination>()
                     if (!filtering) {
                         filtering = true
-                        // All non-airport rows from airports are kept. An airport matches if its
+                        // Headers and favorites are skipped here. An airport matches if its
                         // IATA code starts with the pattern or if its city, country or airport
                         // name contains it, so "ma" matches code "MAD" but not code "AMS" unless
                         // one of its other fields contains "ma".
                         for (airport in airports) {
-                            if (airport.viewType != TYPE_AIRPORT) {
-                                filteredList.add(airport)
-                            } else if (airport.iataCode?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true
+                            if (airport.viewType != TYPE_AIRPORT) continue
+                            if (airport.iataCode?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true
                                 || airport.cityName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
                                 || airport.country?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
                                 || airport.airportName?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
@@ -226,7 +224,14 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                mValuesSearch = filterResults.values as ArrayList<Destination>
+                val matches = filterResults.values as List<Destination>
+                // Headers and favorites come from the list displayed right now, so taps made while
+                // the search was running are kept. The matches go right after the airports header;
+                // if that header is missing, indexOfFirst gives -1 and they go to index 0.
+                val rows = ArrayList(mValuesSearch.filter { a -> a.viewType != TYPE_AIRPORT })
+                val searchHeaderIndex = rows.indexOfFirst { a -> a.viewType == TYPE_AIRPORTS_HEADER }
+                rows.addAll(searchHeaderIndex + 1, matches)
+                mValuesSearch = rows
                 notifyDataSetChanged()
             }
         }
